The tests for the older pre-conversation screens only ever open one post, "older". A screen that mixed up posts would therefore go unnoticed: it could list another post's comments, count readers who are typing elsewhere, or share a link into the wrong post. Please cover two posts that both have a comment and typing readers, with a screen opened on each in turn. Each screen should show, count and share only what belongs to its own post. The tests should get their view model in one shared way, and everything checked today must stay checked.

Both tests that build a `PreConversationViewModel` use the same post id. One calls `loadConversation("older")` after filling `api.typing["older"]`, and the other calls `setPostId("older")`. With only one post in play, the checks cannot tell a view model that honours the id it was given from one that ignores it. That is the gap I want to close, because keeping to its post is the most basic thing such a screen owes the reader.

A concrete input shows the weakness. The present setup registers one typist under "older", so `typingCount` gives 1 for a correct view model. It also gives 1 for a faulty one that adds up typists across every post, because there is nothing else to add. In the same way, `commentsLiveData.value!!.single()` succeeds even if the post filter is missing, as long as no other post holds a comment.

I therefore want a second post, "oldest", with its own comment and its own typists, and a screen opened on each post in turn. The numbers need care. If one reader typed under both posts, or if both posts had the same count, a mix-up could still produce the expected value. I put the reader from `writer()` under "older" and two different readers, `u-second` and `u-third`, under "oldest". The right counts are then 1 and 2, while counting both posts together gives 3, which matches neither. A second screen still reading the first post would give 1 where 2 is wanted.

Comments and links are pinned in the same pass. Each post holds exactly one comment, with the ids `older-1` and `oldest-1`, so `single()` throws if a screen lists both. The shared link then has to end in `share/older/older-1` for the first screen and `share/oldest/oldest-1` for the second. That check also says which comment was listed, so I do not need to read any field of the comment model, whose shape I would otherwise have to check.

I considered putting a second post's data into the existing realtime test instead. That would only prove that "older" is not polluted by its neighbour. It would not prove that a screen opened later on another post leaves the first one behind, which is where shared state in the SDK would probably show. That test already runs from typing to the comment menu, so a separate case with its own name gives a clearer failure.

I open the screens one after the other rather than keeping both resumed. A reader normally moves from one article to the next, and I do not know that the SDK is meant to support two live realtime readers at once. A test should not demand that by accident. Each pass calls `onViewDestroyed()` before sharing, and the next pass starts with a fresh `FragmentActivity`. Since `ViewModelProvider` keys the view model to its host, the second screen gets a view model of its own rather than the first one's.

Timing is the main edge case. Typing entries carry a `System.currentTimeMillis()` stamp, and the API stand-in probably lets old stamps lapse, although I still have to check how long it keeps them. If the stamps were set once before the loop, the second pass would depend on how long the first one took. Worse, the first post's typist could lapse unseen, and a mixed count would then look right. I stamp both posts again at the start of every pass, so that each screen runs while the other post is equally busy.

The realtime read arrives through the main looper, so the new case has to advance the looper inside `waitFor` until the count matches. I still assert the count afterwards, with the post id as the message, so that a mismatch names the screen it belongs to. The link is waited for through `shareLinkLiveData`, which should start empty for each screen because the view model is new.

Getting the view model takes three statements today: create a `PreConversationModeFragment`, have `coreComponent` inject it, and ask `ViewModelProvider` for the class through the fragment's `viewModelFactory`. Those statements stand in both tests, and a third copy would make it easy for one of them to drift from how the screens really obtain it. I move them into a private helper, `olderViewModel`, that takes the host. The host stays a parameter because the realtime test goes on using its `host` for the comment actions.

The two existing tests then obtain the same object through the same calls in the same order, and what they do with it does not change. `resumingLoadsTheReadersUser` still sets the post, resumes and waits for the user, and the realtime test still loads "older" and takes its single comment. No new import is needed, since the new case relies on the classes and assertions these tests already use, plus `associateWith` and `toMutableMap` from the Kotlin standard library. If the new case fails, that points either at the SDK keeping state between posts or at the stand-in not separating them, and both are worth knowing.

@@ -45,6 +45,13 @@
 
     private fun typingCount(viewModel: PreConversationViewModel) = viewModel.realTimeInfoLiveData.value?.typingCounter
 
+    /** The view model of a screen in [host], from the factory the SDK's component injects into the fragment. */
+    private fun olderViewModel(host: FragmentActivity): PreConversationViewModel {
+        val fragment = PreConversationModeFragment()
+        LandaZoSdkManager.getInstance().coreComponent!!.inject(fragment)
+        return ViewModelProvider(host, fragment.viewModelFactory)[PreConversationViewModel::class.java]
+    }
+
     @Test
     fun realtimeRunsWhileResumedAndCommentsShareAndOpen() {
         val api = commentsReady()
@@ -53,9 +60,7 @@
         api.typing["older"] = mutableMapOf(wanda.id to System.currentTimeMillis())
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PreConversationModeFragment()
-        LandaZoSdkManager.getInstance().coreComponent!!.inject(fragment)
-        val viewModel = ViewModelProvider(host, fragment.viewModelFactory)[PreConversationViewModel::class.java]
+        val viewModel = olderViewModel(host)
         viewModel.loadConversation("older")
         waitFor { viewModel.commentsLiveData.value?.isNotEmpty() == true }
         val comment = viewModel.commentsLiveData.value!!.single()
@@ -94,14 +99,50 @@
         assertSame(more, viewModel.commentMenuLiveData.value?.getContentIfNotHandled()?.anchor)
     }
 
+    /**
+     * Screens opened one after the other on two posts keep to their own: each lists its post's comment, counts the
+     * readers typing there and shares a link into it, whatever goes on under the other post.
+     */
+    @Test
+    fun eachScreenKeepsToItsOwnPost() {
+        val api = commentsReady()
+        val wanda = writer()
+        // One types under the first post and two others under the second: counted together they match neither.
+        val typists = mapOf("older" to listOf(wanda.id), "oldest" to listOf("u-second", "u-third"))
+        for (id in typists.getValue("oldest")) {
+            api.users[id] = LandaZoApiServer.User(id, "Reader $id", id, registered = true)
+        }
+        for (post in typists.keys) {
+            api.comments.add(LandaZoApiServer.Comment("$post-1", post, wanda.id, "A take on $post", null, null, 0, 1_700_000_000.0))
+        }
+
+        for ((post, ids) in typists) {
+            // Both posts' typists are stamped anew for each screen, so that the other post is as busy as its own.
+            for ((typedPost, typing) in typists) {
+                api.typing[typedPost] = typing.associateWith { System.currentTimeMillis() }.toMutableMap()
+            }
+            val viewModel = olderViewModel(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            viewModel.loadConversation(post)
+            waitFor { viewModel.commentsLiveData.value?.isNotEmpty() == true }
+            val comment = viewModel.commentsLiveData.value!!.single()
+
+            viewModel.onResumed()
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); typingCount(viewModel) == ids.size }
+            assertEquals(post, ids.size, typingCount(viewModel))
+            viewModel.onViewDestroyed()
+
+            viewModel.shareComment(comment)
+            waitFor { viewModel.shareLinkLiveData.value != null }
+            assertEquals("${api.baseUrl}share/$post/$post-1", viewModel.shareLinkLiveData.value?.getContentIfNotHandled())
+        }
+    }
+
     /** On resume the screen reloads the reader's comments user, which reaches its user LiveData. */
     @Test
     fun resumingLoadsTheReadersUser() {
         commentsReady()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PreConversationModeFragment()
-        LandaZoSdkManager.getInstance().coreComponent!!.inject(fragment)
-        val viewModel = ViewModelProvider(host, fragment.viewModelFactory)[PreConversationViewModel::class.java]
+        val viewModel = olderViewModel(host)
         viewModel.setPostId("older")
         viewModel.resume()
         waitFor { viewModel.userLiveData.value != null }
